When the last document is removed on the permission step, the wizard returns to the document selector by replaying every back step. The contact step is put on screen only to be replaced at once, and the stepper is refreshed for each step passed. That is wasted fragment work in response to a single tap. Going back several steps should show only the destination and refresh the stepper once. Selections belonging to the steps left behind must still be cleared, and ordinary back, closing help and cancelling on the first step must behave as today.

The expensive route through this wizard's back logic is the multi-step one. onAllDocumentsRemoved clears permissions and documents and then calls previousStep with resetStepTo set to SELECT_DOCUMENT. The resetStepTo branch loops, calling previousStep without an argument until the current step matches the target. Each inner call is a complete back action: it looks up the help fragment, requests the fragment for one step back, moves the view state and refreshes the stepper.

Take the case this is meant for: the current step is SELECT_PERMISSION and the target is SELECT_DOCUMENT. Under the present lines the first inner call shows the contact step, steps back to FILL_RECIPIENT_INFO, clears permissions and updates the stepper. The second shows the document selector, steps back to SELECT_DOCUMENT and updates the stepper again. That makes two fragment requests, two stepper refreshes and three evaluations of isPermissionHelpViewVisible, counting the outer call. The contact fragment serves no one, and it probably begins loading its own data before it is replaced.

The cause is that each single-step branch of previousStep that goes back to an earlier step mixes two jobs: unwinding the state a step owns, and putting the earlier step on screen. The unwinding has to happen for every step that is left. The showing only matters for the step where the user ends up. I want to separate the two, so that the reset path can repeat the cheap part and do the costly part once.

So leaveCurrentStep takes over the state side. It remembers the step being left, calls stepBackward, and then removes documents when leaving SELECT_DOCUMENT or permissions when leaving SELECT_PERMISSION. Leaving the contact step clears nothing, as now. showStep takes over the choice of fragment and simply maps a SharingStep to the show function that already exists for it. The reset branch loops over leaveCurrentStep, then calls showStep for the target and falls through to the common updateStepper at the end.

With the same input the new lines go from SELECT_PERMISSION to FILL_RECIPIENT_INFO to SELECT_DOCUMENT purely in the view state, clearing permissions on the way, then show the document selector once and refresh the stepper once. The help lookup is evaluated once. The final step is the same, permissions are empty, and documents are empty because onAllDocumentsRemoved removes them beforehand. Recipient wrappers are untouched by this unwinding.

A shorter answer would be to have onAllDocumentsRemoved show the document selector and call stepBackward twice. I do not like that, because it fixes the number of steps in a callback and duplicates the knowledge of what each step clears. Another would be a flag that suppresses showing and refreshing inside the inner calls, but that makes an already branchy function harder to follow. Keeping the single-step branches on leaveCurrentStep too means there is one place that says what leaving a step discards.

For a single back press I keep the present order: the earlier fragment is requested first and the state moves afterwards. For example, from SELECT_DOCUMENT it is still the loop selector first, then stepBackward, then removal of the documents. In the reset branch I unwind before showing, so that the document selector is requested only after the permission step's state is gone, which is also how it happens today when the second inner call runs.

Some edges need care. If the current step already equals the target, the present loop does not run and the function returns without touching the stepper; an early return keeps that. If help is visible, its branch comes first, so a reset then only closes help, and that ordering stays. A target ahead of the current step makes no sense for going back; the present loop would never finish there, and since SELECT_DOCUMENT from the permission step is the use I am serving, I state the requirement in the comment rather than invent a behaviour for it.

The one thing to check outside this code is FragmentManagerUtils.showFragment. It is called with a tag, the container and a true flag, and I assume that showing the document selector directly from the permission fragment needs no contact fragment in between. The comment in showSelectLoopStep says each step is shown by tag in the same container, which fits that. The generated injection code passes this activity to inject and injectPresenter, and neither is affected, since only private functions change shape.

A test should start on SELECT_PERMISSION with documents and permissions set, call onAllDocumentsRemoved, and pin down that the step is SELECT_DOCUMENT, both selections are empty, the document selector is the fragment on screen and the contact fragment was never created. Alongside it, a back press from each step should confirm the same fragment and the same clearing as before, including that back from the contact step keeps the chosen documents. The comments on previousStep and onAllDocumentsRemoved describe the step-by-step walk, so they need to change with the behaviour.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * With resetStepTo, this calls itself once per step until the target is reached. From
-     * SELECT_PERMISSION with SELECT_DOCUMENT, the first call shows the contact step and clears
-     * permissions, and the second shows the document selector. The help branch is checked first,
+     * With resetStepTo, the view state is unwound to that step and only the target's fragment is
+     * shown. From SELECT_PERMISSION with SELECT_DOCUMENT, permissions are cleared and the document
+     * selector is shown, without showing the contact step in between. The target must not lie
+     * after the current step. The help branch is checked first,
      * so back while help is visible only returns to the permissions fragment and leaves the step
      * unchanged.
      */
@@ -174,11 +175,14 @@
                 setToolbarTitle(getString(R.string.sharing_title))
             }
             resetStepTo != null -> {
-                // Step back one at a time until the requested step is reached
+                // Already on the requested step, so there is nothing to unwind or show.
+                if (viewState.currentStep == resetStepTo) return
+                // Showing a fragment is the costly part, so the steps in between are only unwound
+                // in the view state and the requested step is shown once at the end.
                 while (viewState.currentStep != resetStepTo) {
-                    previousStep()
+                    leaveCurrentStep()
                 }
-                return
+                showStep(resetStepTo)
             }
             // Back on the first step ends the flow as cancelled, with no result data.
             viewState.currentStep == SharingStep.SELECT_LOOP -> {
@@ -189,24 +193,35 @@
             // loop that may now change.
             viewState.currentStep == SharingStep.SELECT_DOCUMENT -> {
                 showSelectLoopStep()
-                viewState.stepBackward()
-                viewState.removeAllSelectedDocuments()
+                leaveCurrentStep()
             }
             viewState.currentStep == SharingStep.FILL_RECIPIENT_INFO -> {
                 showSelectLoopDocumentsStep()
-                viewState.stepBackward()
+                leaveCurrentStep()
             }
             // Permissions are cleared on the way back, so the permission step starts empty and
             // next stays disabled until onPermissionsPicked supplies a map again.
             viewState.currentStep == SharingStep.SELECT_PERMISSION -> {
                 showContactInformationStep()
-                viewState.stepBackward()
-                viewState.removeAllDocumentPermissions()
-            }
-        }
-        // Runs for the single-step branches; the resetStepTo branch returns before this, and each
-        // inner call has already refreshed the stepper.
-        updateStepper()
+                leaveCurrentStep()
+            }
+        }
+        // The stepper is refreshed once here, however many steps were unwound above.
+        updateStepper()
+    }
+
+    /**
+     * Moves the view state one step back and clears the selections owned by the step being left.
+     * It touches neither the fragments nor the stepper, so it can be repeated cheaply.
+     */
+    private fun leaveCurrentStep() {
+        val leftStep = viewState.currentStep
+        viewState.stepBackward()
+        when (leftStep) {
+            SharingStep.SELECT_DOCUMENT -> viewState.removeAllSelectedDocuments()
+            SharingStep.SELECT_PERMISSION -> viewState.removeAllDocumentPermissions()
+            else -> Unit
+        }
     }
 
     private fun nextStep() {
@@ -264,6 +279,15 @@
         showPermissionsFragment()
         viewState.stepForward()
         updateStepper()
+    }
+
+    private fun showStep(step: SharingStep) {
+        when (step) {
+            SharingStep.SELECT_LOOP -> showSelectLoopStep()
+            SharingStep.SELECT_DOCUMENT -> showSelectLoopDocumentsStep()
+            SharingStep.FILL_RECIPIENT_INFO -> showContactInformationStep()
+            SharingStep.SELECT_PERMISSION -> showPermissionsFragment()
+        }
     }
 
     private fun showSelectLoopStep() {
@@ -346,8 +370,8 @@
     }
 
     /**
-     * Clears both documents and permissions, then steps back one step at a time to the document
-     * selector, clearing along the way what each branch of previousStep clears.
+     * Clears both documents and permissions, then goes straight back to the document selector
+     * without showing the steps in between.
      */
     override fun onAllDocumentsRemoved() {
         viewState.removeAllDocumentPermissions()
